Calling showWebview with an older page's id makes that page visible but leaves it where it is in the page stack. The next page opened afterwards, or the next close, treats the last page in the stack as the current one. So closing a page opened after the shown one can bring back the wrong page, and the shown page can stay visible underneath a new one. Callers should be able to ask, with "toTop" set to 1, that the shown page also become the real top of the stack. Without "toTop", showWebview must behave exactly as it does today.

Today showWebview walks every child of webContainer. It makes the HWebview whose getWebId equals the requested webviewID VISIBLE and sets every other child GONE. It never changes the child order, and its own comment admits the chosen page can sit below GONE siblings. The rest of the class, though, treats the last child as the top of the stack. The webContainer field comment says the top-scanning methods rely on child order. In createWebView the page hidden before a new one is added is webContainer.getChildAt(pos-1). In closeWebview the page re-shown after a removal is getChildAt(getChildCount() - 1).

Take a container holding A, B and C with ids 0, 1 and 2. showWebview with webviewID 0 leaves A visible and B and C GONE. A following createWebView sees pos 3 and hides child 2, which is C and already GONE, so A stays VISIBLE beneath the new page D. When D is closed, closeWebview removes it, finds three children left, and makes the last child visible, which is C. Both A and C are now VISIBLE, C is drawn above A, and the user returns to C instead of the page that was chosen.

What I want is for the caller to say "this page is now the current one" with an option in the same JSON object. With "toTop" set to 1, showWebview first applies the usual visibility pass and then moves the chosen HWebview to the end of webContainer. In the example the order becomes B, C, A. createWebView then hides A before adding D, giving B, C, A, D, and closing D re-shows A. This is what a caller expects when it brings back an earlier page.

I am keeping this behind an option rather than always reordering. The existing comment describes the current behaviour as intended, and getWebviewList reports pages in container order. Some page may rely on that order staying as it was created, so callers that do not pass "toTop" keep exactly today's result. I read the flag with optInt("toTop", 0) == 1, because optInt is what this file already uses on these argument objects and "1" is the convention the class uses for yes elsewhere. A value of true, a missing key, or any other number therefore leaves the order alone.

For the move itself I use the standard ViewGroup.bringChildToFront instead of removeView followed by addView. Removing and re-adding would detach the web view from the window and attach it again, which could reset or reload page state. How HWebview reacts to detachment is probably not something to risk here. bringChildToFront only reorders the child list and asks for layout. The move runs after the loop, so the loop never sees a container whose order changes under it. Because the pages use MATCH_PARENT params with no relative rules, the new order does not change their placement.

For edge cases: if no HWebview has the id, the method still sets every child GONE as before, and nothing is moved because no page was recorded. If several children share the id, which can happen when callers supply their own webviewID, all of them become VISIBLE as today. The one recorded is the last matched in container order, so the highest of them is moved. After a move getWebviewList lists pages in the new bottom-to-top order, which is correct for a stack, and getTopWebview and onBackPressed find the moved page first.

Several comments describe the stack in ways this makes partly false or incomplete. The class header says new pages are added last, and the webContainer field comment says the last child is the newest. Both now need to say that showWebview can also move a page last. I am also noting in createWebView and closeWebview that they act on the last child, and that a page chosen by showWebview is that child only when it was already last or was moved there with "toTop". I am adding the new key to the showWebview javadoc next to webviewID.

A test should pin down both paths. Build A, B, C, call showWebview with webviewID 0 and toTop 1, and check that the child order is B, C, A with only A visible. Then open and close one page and check that A is visible again. The same sequence without toTop should still end with A and C both visible and the order unchanged. An unknown id with toTop 1 should leave every child GONE and the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of HWebview pages in one activity: each new page is added last to webContainer and
- * the page beneath is hidden, so the last visible child counts as the current page. Created views
+ * the page beneath is hidden, and showWebview can move an existing page last on request, so the
+ * last visible child counts as the current page. Created views
  * are pooled in cacheWebView and reused once isUsing reports false. Lookups by webviewID search
  * that pool, while "top" queries walk the container's children from the end. Results go back to a
  * page through callJS4Params as an array of event ID, a "1"/"0" status and the result twice. A
@@ -61,8 +62,9 @@
 public class HWebVC extends BaseActivity {
 
     /**
-     * Child order is stack order: index 0 is the oldest page and the last child is the newest,
-     * which the top-scanning methods rely on.
+     * Child order is stack order: index 0 is the bottom page and the last child is the top, which
+     * the top-scanning methods rely on. New pages are added last; showWebview with "toTop" set to
+     * 1 moves an existing page last, so the top is not always the newest page.
      */
     @HAFindView(Id = R.id.webContainer)
     private RelativeLayout webContainer;//存放webview的容器
@@ -159,8 +161,9 @@
         }
         //这里都是加到最上面的
         int pos = webContainer.getChildCount();
-        // Hides the current top so only the new page shows; on the first page the container is
-        // empty and nothing is hidden.
+        // Hides the last child so only the new page shows; on the first page the container is
+        // empty and nothing is hidden. After showWebview without "toTop" the last child may
+        // already be GONE while the shown page lower down stays VISIBLE beneath the new one.
         if(pos >= 1){
             webContainer.getChildAt(pos-1).setVisibility(View.GONE);
         }
@@ -190,7 +193,9 @@
             webContainer.removeView(webview);
         }
         // Runs whether or not the id matched, so an unknown id only re-shows the current top page;
-        // an empty container finishes the activity. The result is true on every path.
+        // an empty container finishes the activity. The result is true on every path. The page
+        // re-shown is the last child; a page chosen in showWebview is that child only if it was
+        // already last or was moved there with "toTop".
         if(webContainer.getChildCount() > 0) {
             webContainer.getChildAt(webContainer.getChildCount() - 1).setVisibility(View.VISIBLE);
         }else{
@@ -456,12 +461,18 @@
     /**
      * show指定ID的webview
      * 先把所有的webview隐藏，然后指定显示的
+     * "webviewID" :    要显示的webview
+     * "toTop"     :    为1时同时把该webview移到最上层
      */
     public void showWebview(JSONObject args) {
-        // Changes visibility only and never reorders, so the chosen page can sit below GONE
-        // siblings and still be seen as the top. If no page has the id, every child ends up GONE
-        // and the back key then finishes the activity.
+        // By default only visibility changes and nothing is reordered, so the chosen page can sit
+        // below GONE siblings and still be seen as the top. With "toTop" set to 1 the chosen page
+        // is also moved to the end of webContainer, so a later createWebView hides it and closing
+        // the pages opened after it comes back to it. If no page has the id, every child ends up
+        // GONE, nothing is moved, and the back key then finishes the activity.
         int webId = args.optInt("webviewID");
+        boolean toTop = args.optInt("toTop", 0) == 1;
+        HWebview shown = null;
         HWebview webview;
         View webView;
         int count = webContainer.getChildCount();
@@ -471,12 +482,17 @@
                 webview = (HWebview) webView;
                 if (webview.getWebId() == webId) {
                     webView.setVisibility(View.VISIBLE);
+                    shown = webview;
                 } else {
                     webView.setVisibility(View.GONE);
                 }
             }else{
                 webView.setVisibility(View.GONE);
             }
+        }
+        //移到最上层：只调整子view顺序，不重新添加，webview不会离开窗口
+        if(toTop && shown != null){
+            webContainer.bringChildToFront(shown);
         }
     }
 
